Adding a local push with an id that is already stored does not replace the stored one. The stored list keeps both entries, while the alarm for that id is updated in place. Lookups then report a stale or doubled push. If the new date is already past, the old alarm is never cancelled and still fires with the old content.

Adding a push should replace any stored push with the same id, including cancelling the earlier alarm when the new one is not scheduled. Old files that already hold duplicates should collapse to one entry per id on load. Readers should never observe the list half-updated.

Today `addLocalPush` builds an intent, calls `alarmManager.set` with a PendingIntent keyed by the notification id, and then appends `notification.getJson()` to `localNotifications` and saves. The comment on that block already admits the weakness. Nothing checks for an existing entry with the same id, so adding one id twice stores two entries. The alarm side behaves differently. `PendingIntent.getBroadcast` with request code `id` and `FLAG_UPDATE_CURRENT` yields the same PendingIntent for a repeated id, so `set` replaces the earlier alarm. The system ends up with one alarm per id, and the stored list ends up with one entry per call.

That mismatch shows up in everything that reads the list. `getAllLocalPushes` returns both copies. `getLocalPush` loops over every entry and keeps overwriting `notification`, so it returns the last one. The scheduled alarm carries the extras of whichever call last reached `set`, and that is not always the last call.

The sharper case is a re-add with a date at or before now. The `triggerAtMillis > System.currentTimeMillis()` check skips `set` entirely, so the earlier alarm for that id stays armed with the earlier extras. The push is still appended, though.

Take id 5, first added with a date one hour ahead and then added again with a date one minute in the past. Today the list holds two entries, `getLocalPush(5)` returns the past-dated one, and `getAllLocalPushes` has size 2. In an hour the alarm still fires with the first title and message. After the fix the list holds a single entry for id 5, the past-dated one, and the alarm is cancelled. The stored state and the scheduled state then agree.

The fix belongs where the entry is stored. Inside the existing `synchronized (this.localNotifications)` block in `addLocalPush`, I drop every stored entry whose parsed id equals `id` before appending the new JSON, and I save once. I put the scan in a private method. The load path needs the same scan, and the loop shape is the one `removeLocalPush` already uses: index-based, not advancing after a removal because the next item shifts into index i, and wrapping each parse in a try/catch on Throwable that logs and moves on.

Entries that fail to parse are kept, not dropped. Their id is unknown, so removing them would lose data. `removeLocalPush` behaves the same way for them, since a null `notification` there is just skipped.

I considered reusing `removeLocalPush` from `addLocalPush` instead. It does the wrong things for this case. It cancels the alarm unconditionally, right after `set` may have armed the new one. It also saves after every single removal, and its comment describes that partial persistence as intended. Calling it would either cancel the fresh alarm or force awkward ordering.

So the cancel in the add path is conditional. It happens only when an entry was actually replaced and the new push was not scheduled. It uses the same bare intent to `MRGSLocalPushBroadcastReceiver` and the same flags as `removeLocalPush`. Extras are not part of PendingIntent matching, so this matches the alarm set earlier for that id.

The condition must not reread the clock. If the schedule check and the cancel check each called `System.currentTimeMillis()`, a push due a few milliseconds from now could pass the first check, be scheduled, then fail the second check and be cancelled straight away. I therefore compute one `scheduled` boolean before the `set` call and use it for both decisions. The comment above that check now says the push is still stored, replacing any entry with the same id, and that a leftover alarm of the replaced entry is cancelled.

Loading needs attention because files written by the current code may already contain duplicates. When local notifications are enabled, `loadLocalPush` clears the list and feeds each stored item back through `addLocalPush`, so the new replacement logic applies automatically.

Take a file holding id 3 at +1h and then id 3 at +2h. Today the load keeps two entries, and one alarm at +2h carries the second item's extras. After the fix there is one entry, the +2h one, with the same alarm. If the second stored item were in the past, its re-add would now cancel the alarm set a moment earlier for the first, again matching "last one wins".

The disabled branch bypasses `addLocalPush` and appends the raw string. There I parse the item, drop earlier entries with its id through the same private method, and then append. The in-memory list is deduplicated even though nothing is rescheduled, and the next save writes one entry per id.

Concurrency is the second thing the replacement forces. The replace step is remove-then-append. `getLocalPush` and `getAllLocalPushes` currently read the list without the lock, so a reader could land between the two steps and find no entry for an id that plainly exists. An unlocked reader could also hit an index shift from `remove(i)`.

I therefore take the same monitor in both readers, and in `loadLocalPush` around the clear-and-rebuild, so nobody sees a half-loaded list. `addLocalPush` locks that monitor again from inside the load. Java monitors are reentrant, so that is safe. The file read by `MRGSList.open` stays outside the lock.

The comment above `getLocalPush` claims the list is read without the lock, so it has to be rewritten. I keep the last-match loop so behaviour is identical whenever only one entry exists. The MRGSPushNotification icon getters only call `getInstance().getPushIcon()` and `getInstance().getPushLargeIcon()` and are unaffected. Callers that obtain the center through `getInstance()` see the same API and types.

Tests should pin several things down. Adding id 5 twice with future dates leaves `getAllLocalPushes().size()` at 1 and `getLocalPush(5)` returning the second message. Adding id 5 in the future and then in the past leaves one entry and cancels the alarm, which Robolectric's shadow AlarmManager can probably confirm by checking that no scheduled alarm for request code 5 remains. Adding a different id leaves the first entry alone. Loading a file with two entries for one id yields one entry and rewrites the file that way. With type 2 disabled, the same file still loads as one entry per id. Unparsable entries survive an add with any id.

@@ -116,19 +116,32 @@
         MRGSLog.v(TAG + " loadLocalPush");
 
         this.initPath(context);
-        // The in-memory list is cleared and then rebuilt by addLocalPush, which appends and saves
-        // each item again. The file is therefore rewritten from what was loaded, and alarms still
-        // in the future are set again.
+        // The in-memory list is cleared and then rebuilt by addLocalPush, which replaces any entry
+        // with the same id, then appends and saves each item again. The file is therefore rewritten
+        // from what was loaded with one entry per id (the last one stored wins), and alarms still
+        // in the future are set again. The lock is held for the whole rebuild, so readers never see
+        // a half loaded list.
         final MRGSList list = MRGSList.open(this.savePath);
-        this.localNotifications.clear();
-
-        if (list != null) {
-            for (Object listItem : list) {
-                if (listItem != null && !this.isNotificationsEnabled(2)) {
-                    // local notifications are disabled: keep the push without scheduling, so the next save keeps it
-                    this.localNotifications.add(listItem.toString());
-                } else if (listItem != null) {
-                    this.addLocalPush(MRGSPushNotification.create(listItem.toString()));
+
+        synchronized (this.localNotifications) {
+            this.localNotifications.clear();
+
+            if (list != null) {
+                for (Object listItem : list) {
+                    if (listItem != null && !this.isNotificationsEnabled(2)) {
+                        // local notifications are disabled: keep the push without scheduling, so the next save keeps it.
+                        // An earlier entry with the same id is dropped, as addLocalPush does.
+                        final String json = listItem.toString();
+                        final MRGSPushNotification stored = MRGSPushNotification.create(json);
+
+                        if (stored != null) {
+                            this.removeStoredEntries(stored.getId());
+                        }
+
+                        this.localNotifications.add(json);
+                    } else if (listItem != null) {
+                        this.addLocalPush(MRGSPushNotification.create(listItem.toString()));
+                    }
                 }
             }
         }
@@ -359,9 +372,12 @@
             intent.putExtra("MRGSLargeNotificationChannelGroupName", notification.getChannelGroupName());
         }
 
-        // A date at or before now is never scheduled, but the push is still appended and saved
-        // below, so it stays in the stored list until removed.
-        if (triggerAtMillis > System.currentTimeMillis()) {
+        // A date at or before now is never scheduled, but the push is still stored below, replacing
+        // any entry with the same id, so it stays in the stored list until removed. The clock is
+        // read once, so the alarm cancel below agrees with this decision.
+        final boolean scheduled = triggerAtMillis > System.currentTimeMillis();
+
+        if (scheduled) {
             // The request code is the notification id, and FLAG_UPDATE_CURRENT means a second push
             // with the same id replaces the extras of the earlier alarm instead of adding a second
             // one. removeLocalPush cancels with a bare intent to the same receiver and the same
@@ -369,12 +385,50 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        // Nothing checks for an existing entry with the same id, so adding one id twice stores two
-        // entries. removeLocalPush drops all of them, and getLocalPush returns the last.
+        // An entry already stored under the same id is replaced rather than kept next to the new
+        // one, so the stored list matches the single alarm that FLAG_UPDATE_CURRENT keeps per id.
+        // When the new push was not scheduled above, the alarm of the replaced entry would still
+        // fire with its old extras, so it is cancelled the same way removeLocalPush cancels.
         synchronized (this.localNotifications) {
+            final int replaced = this.removeStoredEntries(id);
+
+            if (replaced > 0 && !scheduled) {
+                final Intent cancelIntent = new Intent(context, MRGSLocalPushBroadcastReceiver.class);
+                alarmManager.cancel(PendingIntent.getBroadcast(context, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+
             this.localNotifications.add(notification.getJson());
             this.localNotifications.save(this.savePath);
         }
+    }
+
+    /**
+     * Drops every stored entry with the given id from the in-memory list and returns how many were
+     * dropped. It neither saves nor touches alarms; the caller holds the lock on localNotifications
+     * and saves. Entries that cannot be parsed have no known id and are kept.
+     */
+    private int removeStoredEntries(final int id) {
+        int removed = 0;
+        int i = 0;
+
+        while (i < this.localNotifications.size()) {
+            try {
+                final Object listItem = this.localNotifications.get(i);
+                final MRGSPushNotification stored = listItem != null ? MRGSPushNotification.create(listItem.toString()) : null;
+
+                if (stored != null && stored.getId() == id) {
+                    this.localNotifications.remove(i);
+                    removed++;
+                    // the next item has shifted into index i, so don't advance
+                    continue;
+                }
+            } catch (final Throwable e) {
+                Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
+            }
+            i++;
+        }
+
+        return removed;
     }
 
     @Override
@@ -409,23 +463,26 @@
     }
 
     /**
-     * The list is read without taking the lock that addLocalPush and removeLocalPush hold. Every
-     * stored entry is parsed on each call.
+     * The list is read under the same lock that addLocalPush and removeLocalPush hold, so a
+     * replacement in progress is never seen half done. Every stored entry is parsed on each call;
+     * addLocalPush keeps one entry per id, and if several are ever present the last is returned.
      */
     @Override
     @Nullable
     public MRGSPushNotification getLocalPush(int id) {
-        MRGSPushNotification notification = null;
-
-        for (int i = 0; i < this.localNotifications.size(); i++) {
-            MRGSPushNotification push = MRGSPushNotification.create(this.localNotifications.get(i).toString());
-
-            if (push.getId() == id) {
-                notification = push;
-            }
-        }
-
-        return notification;
+        synchronized (this.localNotifications) {
+            MRGSPushNotification notification = null;
+
+            for (int i = 0; i < this.localNotifications.size(); i++) {
+                MRGSPushNotification push = MRGSPushNotification.create(this.localNotifications.get(i).toString());
+
+                if (push.getId() == id) {
+                    notification = push;
+                }
+            }
+
+            return notification;
+        }
     }
 
     @Override
@@ -433,11 +490,13 @@
     public MRGSList getAllLocalPushes() {
         MRGSList list = new MRGSList();
 
-        for (int i = 0; i < this.localNotifications.size(); i++) {
-            final Object listItem = this.localNotifications.get(i);
-
-            if (listItem != null) {
-                list.add(MRGSPushNotification.create(listItem.toString()));
+        synchronized (this.localNotifications) {
+            for (int i = 0; i < this.localNotifications.size(); i++) {
+                final Object listItem = this.localNotifications.get(i);
+
+                if (listItem != null) {
+                    list.add(MRGSPushNotification.create(listItem.toString()));
+                }
             }
         }
 
